When a countdown on the goods or order pages ends at once or shows a wrong duration, nothing records why. The countdown utility silently guesses whether a start time is in seconds or milliseconds, treats a start lying too far in the future as expired, and cancels or replaces the shared timer without a trace. We need diagnostics that show the inputs, the derived times and the decision each start call takes. Suspicious unit guesses should raise warnings. Routine lines should stay quiet unless debug logging is switched on for the utility. Countdown behaviour must not change.

All three start overloads follow the same pattern. Each derives a remaining duration and cancels whatever timer sits in the static mTimer. It then builds a new CountDownTimer and either calls onFinish on the callback straight away or starts the timer. From the outside, an expired countdown and a countdown that was computed wrongly look the same: the page flips to its finished state. Nothing says which inputs led there, so anyone chasing a "countdown ends immediately" complaint has to reproduce it under a debugger.

The first overload is the most fragile. It decides the unit of bTime by digit count: exactly 13 digits is taken as milliseconds, and anything else is multiplied by 1000 as seconds. A 10-digit epoch in seconds is the expected other case. A 12-digit value, or a zero or placeholder from the server, is also treated as seconds. For the 12-digit value, the product then lands far in the future. The expiry test uses Math.abs of the difference between now and the start, so a start far in the future counts as expired and the callback finishes at once. That result is correct by the method's own rule, but it is a surprising one, and it is the outcome most worth surfacing. I want a warning whenever the digit count is neither 13 nor 10. I also want a separate warning when the expiry comes from a start in the future rather than from one in the past.

The second overload takes an end time that must be in the same millisecond clock as TimeUtils' current time. As I understand the program, the goods detail page passes values such as nextLimitTime and activeEdate multiplied by 1000. Those give 13-digit millisecond values, and that is correct. If a caller ever forgets the multiplication, endTime is a 10-digit value and is always less than now, so the countdown finishes instantly with no hint of why. A warning when endTime does not have 13 digits covers that mistake without changing the comparison.

The third overload trusts the caller's own current time. The failure mode there is mixing units between the two arguments. If currentTime and endTime have different digit counts, that is almost certainly a unit mismatch, and it deserves a warning. Otherwise a debug line with both values and the duration is enough.

I split the output into two levels. Warnings go through Log.w unconditionally, because they flag inputs that are probably wrong and are rare. Routine traces go through a small private helper. The helper writes Log.d only when Log.isLoggable says the tag is enabled at DEBUG. That keeps production logcat clean, and a developer can still turn the traces on per device with a property setting. The tag is the class name, "CountDownUtil", which is under the platform's 23-character tag limit that isLoggable enforces. I considered logging inside onTick, but it fires every 1000 ms for as long as a page is open. Even behind the guard, that would bury the lines that matter. The start decision and the finish event carry the useful information, and onProcess already reports each tick to the page.

In the first overload, the debug line records bTime and the derived start in milliseconds. It also records the validity in milliseconds, the end, now, and the remaining time. Those are the exact numbers the expiry test and getTimer use. When the countdown is expired, I compute how far past the window it is as currentTime minus formatStartTime minus formatValidityPeriod. That value is positive in this branch whenever now is at or after the start, because the absolute difference exceeds the validity. When now is before the start, the future warning prints the gap as formatStartTime minus currentTime, alongside the validity. When the countdown is not expired, a line states that the timer starts and gives its duration.

Here is an example. Take bTime 1700000000, ten digits, with a validity of 30 minutes. The start becomes 1700000000000 ms and the validity 1,800,000 ms. If now is 1700002000000, the difference is 2,000,000 ms, which exceeds the window, so onFinish is called. Today that happens silently. With the change, and debug enabled, the output shows the derived values and says the countdown expired 200000 ms ago. Now take bTime 170000000000, twelve digits. Today it is multiplied by 1000 into a time thousands of years ahead and the countdown finishes immediately. With the change, two warnings appear: one about the 12-digit value being treated as seconds, and one saying the start lies that many milliseconds in the future beyond the 1800000 ms validity. The callback still gets onFinish exactly as before.

To avoid computing String.valueOf(bTime).length() twice, I hoist the digit count into a local and use it both in the multiplier and in the warning check. The multiplier expression keeps its meaning: 13 digits gives 1, anything else gives 1000. The comment above it stays true as written. Negative values count the minus sign as a digit. That only matters for the warning, and such values deserve one anyway.

In getTimer, the timer's own onFinish gains a debug line that gives the duration the timer was created with. The allTime parameter is never reassigned, so the anonymous class can capture it just as it already captures interval and callBack. This separates a natural finish from the immediate finish in start, which goes straight to the callback and never touches the timer's onFinish.

In onDestroy, a debug line notes that the previous timer is being cancelled. Every start calls onDestroy, and the pages call it on teardown. Since the timer is shared statically, this line shows one page replacing another page's countdown, which is otherwise invisible. The expired branches leave an unstarted timer in mTimer, so the message says the timer is cancelled without claiming it was running. The existing comment about cancelling before dropping the reference stays accurate.

Nothing callers see changes. The signatures, the callback order, the values passed to onProcess, the decision conditions, and the rule that onFinish is called synchronously from start for expired inputs all stay as they are. Only an import for android.util.Log, a TAG constant and a private helper are new, and none of them is public. The edge case endTime equal to now is still not expired in the second and third overloads, so a zero-length timer starts. The debug line reports that timer with 0 ms remaining, which matches what happens.

For tests, the plain JVM unit test setup returns defaults or throws for android.util.Log, and CountDownTimer already needs the Android runtime. Checks therefore belong in a Robolectric-style test. One should capture the log for a 12-digit bTime and assert that both warnings appear while the callback's onFinish is still invoked exactly once. Another should assert that a 10-digit in-window start produces no warning and that the timer starts. A third should pass a 10-digit endTime to the two-argument overload and expect the unit warning plus an immediate finish. A fourth should pass mismatched digit counts to the three-argument overload and expect the mismatch warning.

@@ -8,6 +8,7 @@
 package com.renrotia.shop.xny.utils;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 /**
  * Holds one shared timer; each start cancels the one before it, and onDestroy cancels the running
@@ -21,6 +22,11 @@
      */
     private static final int interval = 1000;
 
+    /**
+     * Log tag; debug lines are only written when this tag is loggable at DEBUG, warnings always.
+     */
+    private static final String TAG = "CountDownUtil";
+
     private static CountDownTimer mTimer;
 
     public static void start(long bTime, int validityPeriod, OnCountDownCallBack callBack) {
@@ -28,10 +34,18 @@
         long formatValidityPeriod = validityPeriod * 60L * 1000;
         // A 13-digit value is taken as milliseconds and any other length as seconds, which is
         // multiplied by 1000.
-        long formatStartTime = bTime * (String.valueOf(bTime).length() == 13 ? 1:1000);
+        int startTimeDigits = String.valueOf(bTime).length();
+        long formatStartTime = bTime * (startTimeDigits == 13 ? 1:1000);
+        if (startTimeDigits != 13 && startTimeDigits != 10) {
+            Log.w(TAG, "start(bTime): bTime=" + bTime + " has " + startTimeDigits
+                    + " digits and is treated as seconds; the countdown may be wrong");
+        }
         long endTime = formatStartTime + formatValidityPeriod;
         long currentTime = TimeUtils.INSTANCE.getFixCurrentTime();
         long allTime = endTime - currentTime;
+        logDebug("start(bTime): bTime=" + bTime + " startMs=" + formatStartTime
+                + " validityMs=" + formatValidityPeriod + " endMs=" + endTime
+                + " nowMs=" + currentTime + " remainingMs=" + allTime);
         onDestroy();
         // Built before the expiry check, so the expired branch leaves an unstarted timer in
         // mTimer.
@@ -39,10 +53,20 @@
         // Expired when the start lies further than the period from now in either direction; e.g.
         // 30 minutes gives 1,800,000 ms, and a start 2,000,000 ms ago calls onFinish.
         if (Math.abs(currentTime - formatStartTime) > formatValidityPeriod) {
+            if (currentTime < formatStartTime) {
+                Log.w(TAG, "start(bTime): start lies " + (formatStartTime - currentTime)
+                        + " ms in the future, beyond validity " + formatValidityPeriod
+                        + " ms; finishing at once");
+            } else {
+                logDebug("start(bTime): expired "
+                        + (currentTime - formatStartTime - formatValidityPeriod)
+                        + " ms ago; finishing at once");
+            }
             if (callBack != null) {
                 callBack.onFinish();
             }
         } else {
+            logDebug("start(bTime): starting timer for " + allTime + " ms");
             mTimer.start();
         }
     }
@@ -76,6 +100,7 @@
 
             @Override
             public void onFinish() {
+                logDebug("timer finished after " + allTime + " ms");
                 if (callBack != null) {
                     callBack.onFinish();
                 }
@@ -90,13 +115,21 @@
      */
     public static void start(long endTime, OnCountDownCallBack callBack) {
         long time = TimeUtils.INSTANCE.getFixCurrentTime();
+        if (String.valueOf(endTime).length() != 13) {
+            Log.w(TAG, "start(endTime): endTime=" + endTime
+                    + " does not look like milliseconds; the countdown may end at once");
+        }
+        logDebug("start(endTime): endMs=" + endTime + " nowMs=" + time
+                + " remainingMs=" + (endTime - time));
         onDestroy();
         mTimer = getTimer(endTime - time, interval, callBack);
         if (endTime < time) {
+            logDebug("start(endTime): expired " + (time - endTime) + " ms ago; finishing at once");
             if (callBack != null) {
                 callBack.onFinish();
             }
         } else {
+            logDebug("start(endTime): starting timer for " + (endTime - time) + " ms");
             mTimer.start();
         }
     }
@@ -111,13 +144,23 @@
     public static void start(long currentTime, long endTime, OnCountDownCallBack callBack) {
         // Uses the caller's current time rather than the device clock, so the duration is endTime
         // minus currentTime.
+        if (String.valueOf(currentTime).length() != String.valueOf(endTime).length()) {
+            Log.w(TAG, "start(currentTime, endTime): currentTime=" + currentTime + " and endTime="
+                    + endTime + " differ in digit count; units may be mixed");
+        }
+        logDebug("start(currentTime, endTime): endMs=" + endTime + " nowMs=" + currentTime
+                + " remainingMs=" + (endTime - currentTime));
         onDestroy();
         mTimer = getTimer(endTime - currentTime, interval, callBack);
         if (endTime < currentTime) {
+            logDebug("start(currentTime, endTime): expired " + (currentTime - endTime)
+                    + " ms ago; finishing at once");
             if (callBack != null) {
                 callBack.onFinish();
             }
         } else {
+            logDebug("start(currentTime, endTime): starting timer for "
+                    + (endTime - currentTime) + " ms");
             mTimer.start();
         }
     }
@@ -127,8 +170,19 @@
      */
     public static void onDestroy() {
         if (mTimer != null) {
+            logDebug("onDestroy: cancelling previous timer");
             mTimer.cancel();
             mTimer = null;
+        }
+    }
+
+    /**
+     * Writes a debug line only when TAG is enabled at DEBUG, so pages with countdowns stay quiet
+     * by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
